When the task list server answers the first page with a code other than 1, the screen is left blank. The list has already been cleared for the refresh, but it is not hidden, no message appears, and the pull-down header closes as if the refresh had worked. The user cannot tell that anything failed. A rejected first page should end the refresh as failed and show the refresh-failed image with a "加载失败，请下拉重试" message in place of the empty list. Paging and which page is asked for next should otherwise stay as they are today.

The list request in getMyOrderTask is handled by three callbacks that all work from the shared page field. In the current code, onNext runs first. For code 1 it appends items, or it chooses between the no-data state and finishLoadMoreWithNoMoreData by testing page==1. For any other code it calls finishLoadMore(false) and then page--. onCompleted runs after that, whatever the code was. It does page++, calls finishRefresh() with no argument and hides the spinner. So the page counter only comes out right because a decrement and an increment cancel, and the header is always closed as a success.

Take a pull-down refresh where the server answers with code 0. onRefresh has set page to 1, called adapter.refresh() and hidden tv_no_date and icon_novisitor. In onNext, finishLoadMore(false) targets a footer that is not loading, so it probably does nothing, and page drops to 0. onCompleted then brings page back to 1, reports the refresh as successful and hides the spinner. What remains is a cleared adapter, rl still in whatever visibility it had, most often visible, and neither the empty state nor the error state. The user sees a blank list and a header that says all went well.

The obvious small fix would be a page==1 check in the else branch of onNext. That does not work as things are. The check would come after page--, where page is 0, or before it. Either way the branch would be reading a counter whose meaning changes partway through the callbacks. A second problem comes after it: anything the else branch does with the header is followed by the unconditional finishRefresh() in onCompleted. A failed close would be followed by a successful one, and which one wins depends on the refresh layout's internal state. The decrement-then-increment scheme and the header close in onCompleted are the cause, so that is where I want the change.

My approach is to record the page each request asks for in a final local, requestPage, before the request is built, and to send that value as the page parameter. Every callback then asks "which page did this response answer?" rather than reading the shared counter. onNext becomes the single place that decides the outcome. On code 1 it sets page to requestPage + 1. On any other code it leaves page alone. It also closes whichever end started the request: the header when requestPage is 1, the footer otherwise. onCompleted shrinks to hiding the spinner. The page++ and page-- pair goes away, because a rejected page now simply never moves the counter.

With that in place, a rejected first page can be handled properly. The refresh ends with finishRefresh(false). icon_novisitor gets icon_refreshfailed and is shown, tv_no_date shows "加载失败，请下拉重试", and rl is hidden, the same shape as the network-error state in onError. I keep a separate text from "网络故障，请检查网络" because the network worked and the server refused, so blaming the connection would mislead. I can't show the server's own message: nothing in this class reads a message off Mytaskentity, only getCode and getInfo, so inventing such a call is off the table. A rejected later page keeps today's behaviour, finishLoadMore(false) with the already-loaded pages left on screen.

Now the paths that should not change. Refresh with ten items: today onNext appends them and calls finishLoadMore(), then onCompleted sets page to 2 and calls finishRefresh(). Afterwards onNext appends them, sets page to 2 and calls finishRefresh() because requestPage is 1, and onCompleted hides the spinner. The next load-more still asks for page 2. A load-more of page 2 with items appends them, closes the footer with finishLoadMore() and sets page to 3, as before. Today's extra finishRefresh() after a load-more, and extra finishLoadMore() after a refresh, were probably no-ops, so dropping them changes nothing visible.

The empty cases. An empty first page still shows the no-data state with "暂无数据" and hides rl. Because onCompleted no longer closes the header, that branch now calls finishRefresh() itself, and page becomes 2, the same value today's onCompleted produces. An empty later page still calls finishLoadMoreWithNoMoreData. Page moves to requestPage + 1, again what page++ gave before. I keep that advance on empty pages on purpose. Changing when the counter moves for accepted responses is not part of this task, and the no-more-data footer stops further load-more anyway.

A rejected load-more, for example page 3 with code 0. Today page goes 3, then 2, then 3 again, and the footer fails. Afterwards page is never touched, so it stays 3 and the footer fails. The next load-more asks for page 3 again in both versions. The comment that walked through the 3 to 2 to 3 sequence goes, since that sequence no longer happens.

onError already does the right thing in practice: onCompleted does not run after an error, so page still holds the failed number. I switch its page == 1 test to requestPage == 1 anyway, so every callback in this subscriber reads the same value. In normal use the two are equal. The comment there said page still held the failed number because onCompleted never ran. That reasoning no longer applies, so I rewrite it. I leave the double finishRefresh(false)/finishLoadMore(false) in onError alone, because it already reports failure on both ends.

Using requestPage + 1 instead of page++ also matters in one more case. If page changes while a request is out, for instance because a refresh reset it to 1 before an older reply arrives, the counter now follows the request that actually answered rather than adding one to whatever value is there. That may be possible through autoRefresh in onResume or after a delete or give-up reply, though the refresh layout probably blocks most overlaps by itself. I am not trying to cancel or drop such stale replies here. Their items would still be appended, and that is a separate question from how a single response is judged.

Several comments become false and need updating. The page field's comment says onCompleted advances it after each successful response. The onRefresh comment refers to "page == 1 checks in its callbacks". The class header lists only a network error state as the failure view. The comment at the top of onNext says any other code only fails the footer. And the onCompleted comment describes the increment. The onLoadMore comment, which says it uses page as the last successful response left it, stays true.

Nothing changes for callers. getInstance keeps its signature and the argument key, so the pager adapter still gets a fragment for its position string. The request parameters are the same values as before, since requestPage is page at the moment of the call. No stored data or server contract is touched.

A test would drive the fragment against a stubbed getMyOrderTask. On a refresh answered with code 0, it checks that the header ends as failed, rl is gone, icon_novisitor and tv_no_date are visible with "加载失败，请下拉重试", and the next request still asks for page 1. A load-more of page 3 answered with code 0 should leave the footer failed, keep the loaded items, and ask for page 3 next time. Code 1 with items on page 1 should ask for page 2 next. An empty first page should show "暂无数据", close the header successfully and move page to 2, which pins down that the accepted paths are unchanged.

@@ -4,7 +4,7 @@
  * arguments that getInstance sets, and onActivityCreated reads it before onResume triggers the
  * first refresh. A refresh resets page to 1, calls adapter.refresh() and then getMyOrderTask. A
  * load-more calls getMyOrderTask with the current page. The response callbacks move page forward,
- * switch the screen between the list, an empty state and a network error state, and close the
+ * switch the screen between the list, an empty state and a network or load failure state, and close the
  * refresh header or footer. Give up and delete first ask for confirmation in a dialog, then call
  * the server, and the reply starts a new refresh from page 1.
  */
@@ -62,8 +62,9 @@
     private AlertDialog alertDialog;
    
     /**
-     * Holds the next page to request, starting at 1. onRefresh resets it to 1, and onCompleted
-     * advances it after each successful response.
+     * Holds the next page to request, starting at 1. onRefresh resets it to 1, and a response
+     * with code 1 moves it to the page after the one that response answered; failures and
+     * rejected responses leave it where it was.
      */
     private int page = 1;
     /**
@@ -152,8 +153,9 @@
 			
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// page goes back to 1 before getMyOrderTask reads it, so both the request and the
-				// page == 1 checks in its callbacks treat this as a first load.
+				// page goes back to 1 before getMyOrderTask reads it, so the request it sends, and
+				// the callbacks that check which page that request asked for, treat this as a
+				// first load.
 				page = 1;
               adapter. refresh();
 			       // Spinner on, empty and error states off; onCompleted, or an error on page 1,
@@ -214,20 +216,18 @@
 
 		 // Requests the current page with a page size of 10 for the stored user ID and position.
 		 // Work runs on an IO thread and results arrive on the main thread. Each call replaces
-		 // subscription.
-		 subscription = ApiRetrofit.getInstance().getApiService().getMyOrderTask(SharedUtil.getString("userID"), page+"", "10", position)
+		 // subscription. The page asked for is kept in requestPage, so the callbacks judge the
+		 // response by the request it answers rather than by whatever page holds when it arrives.
+		 final int requestPage = page;
+		 subscription = ApiRetrofit.getInstance().getApiService().getMyOrderTask(SharedUtil.getString("userID"), requestPage+"", "10", position)
 		    		 .subscribeOn(Schedulers.io())
 		             .observeOn(AndroidSchedulers.mainThread())
 		             .subscribe(new Subscriber<Mytaskentity>(){
 
 					@Override
 					public void onCompleted() {
-						// onCompleted follows only a successful response, so page advances even
-						// when the list is empty; a code other than 1 steps it back in onNext.
-						page++;
-						// Closes the header after a refresh; after a load-more, onNext has already
-						// closed the footer.
-						refreshLayout.finishRefresh();
+						// onNext has already moved page and closed the header or footer, with the
+						// outcome that matches the response, so only the spinner is left to hide.
 						bufferid.setVisibility(View.GONE);
 					}
 
@@ -239,10 +239,9 @@
 						// state; a failed load-more keeps the pages already shown.
 						refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // page still holds the number that failed, because onCompleted never ran;
-                        // 1 means the first page failed and there is nothing worth keeping on
-                        // screen.
-                        if (page == 1) {
+                        // requestPage is the page that failed; 1 means the first page failed and
+                        // there is nothing worth keeping on screen.
+                        if (requestPage == 1) {
                             icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                             icon_novisitor.setVisibility(View.VISIBLE);
                             tv_no_date.setText("网络故障，请检查网络");
@@ -259,12 +258,13 @@
 						System.out.println(mytaskentity.toString());
 			               Log.d("print", getClass().getSimpleName() + ">>>>-------1------>" +position+ mytaskentity .toString());
 						
-			               // Responses with any other code only fail the footer, and that page is
-			               // asked for again.
+			               // Only code 1 is accepted; the else branch below handles any other code.
 			               if (mytaskentity.getCode()==1){
 			            	   // Worked example: a refresh sets page to 1, ten items arrive and
-			            	   // are appended, onCompleted moves page to 2, and the next load-more
-			            	   // asks for page 2.
+			            	   // are appended, page moves to 2 here, and the next load-more asks
+			            	   // for page 2. Moving from requestPage rather than from page keeps
+			            	   // this right even if page changed while the request was out.
+			            	   page = requestPage + 1;
 			            	   if (mytaskentity.getInfo().size()!=0){
 			                   	   
 			                       tv_no_date.setVisibility(View.GONE);
@@ -275,17 +275,23 @@
 			                       // adapter.refresh() before page 1 is requested.
 			                       adapter.addDatas(mytaskentity.getInfo());
 			                  
-			                      refreshLayout.finishLoadMore();
+			                      // The request that brought these items decides which end to close.
+			                      if (requestPage == 1) {
+			                          refreshLayout.finishRefresh();
+			                      } else {
+			                          refreshLayout.finishLoadMore();
+			                      }
 			                  }else {
-								// page has not advanced yet at this point, so 1 still means the
-								// first page: an empty first page shows the no-data state, and an
-								// empty later page marks the end of the list.
-								if (page==1){
+								// requestPage says which page came back empty: an empty first page
+								// shows the no-data state and closes the header, and an empty later
+								// page marks the end of the list.
+								if (requestPage==1){
 						           icon_novisitor.setImageResource(R.drawable.icon_novisitor);
 									icon_novisitor.setVisibility(View.VISIBLE);
 									tv_no_date.setText("暂无数据");
 									tv_no_date.setVisibility(View.VISIBLE);
 									rl.setVisibility(View.GONE);
+									refreshLayout.finishRefresh();
 								}else {
 									refreshLayout.finishLoadMoreWithNoMoreData();
 								}
@@ -294,11 +300,20 @@
 			                 
 			            	   
 			               } else {
-			                   refreshLayout.finishLoadMore(false);
-			                   // Example: page 3 answered with a code other than 1 drops to 2
-			                   // here, then onCompleted raises it back to 3, so the next load-more
-			                   // asks for page 3 again.
-			                   page--;
+			                   // A rejected response leaves page on the page it asked for, so the
+			                   // same page is requested again next time. A rejected first page ends
+			                   // the refresh as failed and replaces the cleared list with the failure
+			                   // state; a rejected later page only fails the footer.
+			                   if (requestPage == 1) {
+			                       refreshLayout.finishRefresh(false);
+			                       icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+			                       icon_novisitor.setVisibility(View.VISIBLE);
+			                       tv_no_date.setText("加载失败，请下拉重试");
+			                       tv_no_date.setVisibility(View.VISIBLE);
+			                       rl.setVisibility(View.GONE);
+			                   } else {
+			                       refreshLayout.finishLoadMore(false);
+			                   }
 			               }
 
 
